The forgot-password screen only sends the reminder when the user taps the send button. After typing an address on the soft keyboard, the keyboard's own action key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button.

Pressing the keyboard's send action, or Enter on a hardware keyboard, in the email field should do the same as tapping the button. That means the same address check, the same invalid-address dialog, and the same background request. The keyboard should close when the request is sent, so that the progress dialog and the result are not hidden behind it.

Today `onCreate` wires up exactly one way to submit: `btnSendPass.setOnClickListener(onClickSendPass)`. The click listener reads `edtEmail`, stores the text in `email`, and runs `Utilities.isEmailValid`. It then either calls `startForgotPassService()` or shows the InvalidEmail dialog on `SettingsActivityGroup.group`. Nothing listens to editor actions on `edtEmail`, so the keyboard's action key on the only input field of the screen has no connection to sending. For a one-field form that is a gap: the natural gesture after typing an address is to confirm it from the keyboard.

The first thing I need is for the button and the keyboard to share one path. If I copy the validation into a second listener, the two copies will drift apart, for example in which dialog text is shown. So I move the body of `onClick` into a package-level method, `sendIfEmailValid()`, and both entry points call it. The click listener keeps its field name `onClickSendPass`, and its behaviour for a tap is unchanged: it reads the same text, runs the same check, and makes the same calls in the same order.

For the keyboard I add a `TextView.OnEditorActionListener` on `edtEmail` and set its IME options to `EditorInfo.IME_ACTION_SEND`, so that soft keyboards label the key as send. I set this in code rather than in the layout. That way the listener and the action it expects sit next to each other, and the layout file needs no change. The action key is only offered when the field is single-line. The email field is probably declared that way already, since it holds an address, but that still has to be checked in the layout.

The listener has to handle two shapes of input. A soft keyboard reports the send action as `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives with `KEYCODE_ENTER` in the event, and it is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, one key press starts two network threads and two progress dialogs. So for Enter events I send only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id without Enter returns false, which leaves the framework's default handling alone.

Before sending from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `onCreate` already asks for the keyboard to start hidden, and `Utilities.setupUI` probably hides it on touches outside the field. But a keyboard submit involves no such touch, so without this step the keyboard would stay open over the progress dialog shown by `startForgotPassService()`. The button path does not need this step, because tapping the button already takes the user away from the keyboard.

Some examples. With "user@example.com" typed and the soft send key pressed, the present code sends nothing, and the reminder only goes out after a tap on the button. With the new listener, the same press closes the keyboard, stores "user@example.com" in `email`, shows the SendForgotPAss progress dialog and starts the `NetworkThread`, exactly as a tap would. With "abc" and a hardware Enter, the present code does nothing. The new code shows the InvalidEmail dialog once, on the down event, and sends no request. The up event is swallowed.

Other parts of the screen need no change. `forgotpassCallBack` still clears `forgotPass` before the call and chooses between the dialog and the toast. `onBackPressed` and `CreateSettingsIntent` are untouched. `SettingsActivity` still starts this class by its name, and tests still reach it as an activity in the settings group. The comment at the head of the class says that a valid address starts the request, and that comment now mentions the keyboard send action as a second trigger.

A test should pin down four things. Firing the send editor action on `edtEmail` with a valid address starts exactly one request, and with an invalid one shows the invalid-address dialog. A down/up pair of Enter events produces a single send. An unrelated action id returns false and sends nothing. Tapping the button must keep behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reminder for an email address from a screen hosted in SettingsActivityGroup. A
- * valid address starts a background request, and its outcome is shown as a dialog or a toast.
+ * valid address, submitted with the send button or the keyboard's send action, starts a background
+ * request, and its outcome is shown as a dialog or a toast.
  * Dialogs and toasts use the group as their context, and back swaps the group's view to the
  * settings screen.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -55,27 +60,55 @@
 		 edtEmail = (EditText) findViewById(R.id.edtemail);
 		 btnSendPass = (Button) findViewById(R.id.btnSendpass);
 		 btnSendPass.setOnClickListener(onClickSendPass);
+		 // The keyboard's send action submits the address the same way as the button.
+		 edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		 edtEmail.setOnEditorActionListener(onEmailEditorAction);
 	}
 
 	View.OnClickListener onClickSendPass = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			sendIfEmailValid();
+		}
+	};
 
-			email = edtEmail.getText().toString();
-			// An invalid address only shows a dialog, and no request is sent.
-			if (Utilities.isEmailValid(email)) {
-				startForgotPassService();
+	TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener() {
 
-			} else {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one sends.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+			sendIfEmailValid();
+			return true;
+		}
+	};
 
-				Utilities.ShowDialog(SettingsActivityGroup.group, "",
-						resources.getString(R.string.InvalidEmail));
+	/** Shared by the send button and the keyboard's send action. */
+	void sendIfEmailValid() {
 
-			}
+		email = edtEmail.getText().toString();
+		// An invalid address only shows a dialog, and no request is sent.
+		if (Utilities.isEmailValid(email)) {
+			startForgotPassService();
+
+		} else {
+
+			Utilities.ShowDialog(SettingsActivityGroup.group, "",
+					resources.getString(R.string.InvalidEmail));
 
 		}
-	};
+
+	}
 
 	WebDataCallBack forgotpassCallBack = new WebDataCallBack() {
 
